Selecting a run of neighbouring genres is tedious. Once selection mode is on, a long press on an unselected row only adds that one row, which a plain tap already does, so choosing ten genres in a row takes ten separate presses. A long press in selection mode should select the pressed genre and every genre between it and the nearest one already selected, taking the upper one if two are equally near. The long click listener should receive the full new count. The first long press, a long press on an already selected row, and taps should behave as they do now.

A long press does two different jobs depending on the mode. When selectionMode is off, it fills the flags with one false per genre and switches the mode on. When the mode is already on, it skips that block, raises selectedCount if the row is unselected, tells the listener, sets the flag and shows the overlay. That second job is almost exactly what a tap on an unselected row does in selection mode, so the gesture is spent on something the user can already do more cheaply. Nothing in the handler ever touches a row other than the pressed one.

A range needs two ends. The pressed row is one; the question is where the other comes from. The usual answer is to remember the last row the user touched, but that is state that must outlive one row holder and be cleared when selection ends. Selection state lives in the adapter, and a holder is the wrong owner because it is recycled for other rows. Keeping an anchor would therefore mean a new adapter field plus resets wherever selection is finished.

The flags already contain a good enough answer. The nearest selected row can be found from selectedItems at the moment of the press, with nothing to remember and nothing to go stale. It also matches what the user sees: the highlighted row closest to the finger is the one the selection grows from. When two selected rows are equally far away I need a fixed rule, and I let the one above win.

The search walks outward from the pressed position, one step at a time, checking above and then below. Because it stops at the first hit, every row strictly between that hit and the pressed row is known to be unselected. That makes the count simple: the number of rows in between is exactly the number newly selected, with no danger of counting one twice. The bound is genreSource.getCount(), the same number that decides how many flags are created when the mode starts. This rests on the source not growing while selection is active, which probably holds but still has to be checked.

Take a list with only row 2 selected, so selectedCount is 1, and a long press on row 6. Today the count goes to 2, the listener gets position 6 and count 2, and rows 3, 4 and 5 stay unselected. With the new behaviour the search checks 5 and 7, 4 and 8, 3 and 9 where those exist, then finds 2. Rows 3 to 5 are flagged and the count becomes 4, then the pressed row brings it to 5, so the listener gets position 6 and count 5.

The other direction has to work as well. With rows 1 and 9 selected and a press on row 7, the count today goes from 2 to 3. Under the new rule row 9 is two steps away while row 1 is six, so row 8 is filled in and the listener receives 4. With rows 2 and 6 selected and a press on row 4, both are two steps away; the upper one wins, row 3 is selected, row 5 is not, and the count is also 4.

Several presses must not extend anything. The first long press has no earlier selection to grow from, so the range logic belongs in the alternative to the block that switches the mode on. A press on a row that is already selected leaves the count alone today, and I keep that by looking for a range only when the pressed flag is false. If selection mode is on but no row is selected, the search finds nothing and the press selects its single row. If the nearest selected row is directly adjacent, there is nothing between them and the range step returns early.

The overlay is the part that cannot be done the way the pressed row does it. This holder owns only its own overlayView, and the rows in between belong to other holders, some of which may be scrolled off the screen. GenreAdapter extends RecyclerView.Adapter, so notifyItemRangeChanged on exactly those rows is the natural way to have them drawn again. This relies on onBindViewHolder setting the overlay from selectedItems, which it probably does, since recycled rows would otherwise show the wrong highlight; it is worth confirming. Rebinding waits for a later layout pass, so the notification can be issued as soon as the flags are set.

I keep the existing order around the listener for the pressed row: the count goes up first, then the listener runs, then the flag is set and the overlay shown. The range rows are flagged and counted before the listener, because the number it receives has to include them. The position it receives is still the pressed row. What a listener will notice is that the count can now jump by more than one between calls, so any listener that assumes single steps, or keeps its own list of positions, would have to be checked.

The handler also asks for getAdapterPosition() separately for the count, the listener and the flag. With a range computed from that value, I want every step to agree on one row, so I read it once at the start. It also means the flag write after the listener no longer depends on what the listener does to the list in the meantime, such as requesting a full refresh that leaves the holder briefly without a position.

Taps stay as they are. It would be possible to route the tap toggle and the range through one shared routine, but the tap changes its own overlay directly and can also deselect, while the range only ever selects and redraws through the adapter. Merging them would add parameters without removing much. A remark in the tap branch that it changes only its own row is enough, and the file's opening description needs to say what a long press now does.

Tests should pin the flags, the count and the listener arguments for a range upwards, a range downwards, the tie, an adjacent selected row, a press with nothing selected, and a press on a selected row. The first long press should still report its single row. One more case should check that the notified range covers only the rows in between, because including either end would redraw a row that is already correct, and missing one would leave a selected row without its highlight.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on one genre row into adapter events. The menu button goes to the menu listener, and
- * a tap opens the genre or, in selection mode, toggles it. A long press starts or extends
- * selection. All selection state belongs to GenreAdapter and is addressed by adapter position.
+ * a tap opens the genre or, in selection mode, toggles it. A long press starts selection or, in
+ * selection mode, selects the pressed row and every row between it and the nearest selected one.
+ * All selection state belongs to GenreAdapter and is addressed by adapter position.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
             else
             {
                 // Flips the flag and keeps the overlay and count in step. With 3 selected and this
-                // row unselected, the count becomes 4.
+                // row unselected, the count becomes 4. A tap changes only its own row; ranges are
+                // left to the long press.
                 if (adapter.selectedItems.get(getAdapterPosition()))
                 {
                     adapter.selectedItems.set(getAdapterPosition(), false);
@@ -83,6 +85,9 @@
     {
         if(adapter.longClickListener!=null)
         {
+            // Read once, so the range, the listener and the flag all refer to the same row.
+            int position = getAdapterPosition();
+
             if(!adapter.selectionMode)
             {
                 // Only the first long press fills the flags, one false per genre, and then
@@ -90,13 +95,20 @@
                 for(int i = 0; i< adapter.genreSource.getCount(); i++) adapter.selectedItems.add(false);
                 adapter.selectionMode=true;
             }
-            // The count is raised before the listener runs, so it already includes this row.
-            // Pressing an already-selected row again leaves the count as it is.
-            if(!adapter.selectedItems.get(getAdapterPosition())) adapter.selectedCount++;
+            else if(!adapter.selectedItems.get(position))
+            {
+                // Selection is already running, so fill the gap up to the nearest selected row.
+                int nearest = findNearestSelected(position);
+                if(nearest!=RecyclerView.NO_POSITION) selectRowsBetween(nearest, position);
+            }
+            // The count is raised before the listener runs, so it already includes this row and
+            // any rows filled in above. Pressing an already-selected row again leaves the count
+            // as it is.
+            if(!adapter.selectedItems.get(position)) adapter.selectedCount++;
 
-            adapter.longClickListener.onItemLongClick(view, getAdapterPosition(), adapter.selectedCount);
+            adapter.longClickListener.onItemLongClick(view, position, adapter.selectedCount);
 
-            adapter.selectedItems.set(getAdapterPosition(), true);
+            adapter.selectedItems.set(position, true);
             overlayView.setVisibility(View.VISIBLE);
             UiUtils.vibrate(100);
         }
@@ -104,4 +116,39 @@
         // click.
         return true;
     }
+
+    /*
+     * Returns the selected position closest to the given one, not counting the given one itself,
+     * or NO_POSITION when no other row is selected. On a tie the row above wins.
+     */
+    private int findNearestSelected(int position)
+    {
+        int count = adapter.genreSource.getCount();
+        for(int distance = 1; distance<count; distance++)
+        {
+            int above = position-distance;
+            int below = position+distance;
+            if(above>=0 && adapter.selectedItems.get(above)) return above;
+            if(below<count && adapter.selectedItems.get(below)) return below;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Selects the rows strictly between the two positions. The anchor must be the selected row
+     * nearest to position, so none of the rows in between is selected yet and each one counts.
+     */
+    private void selectRowsBetween(int anchor, int position)
+    {
+        int first = Math.min(anchor, position)+1;
+        int last = Math.max(anchor, position)-1;
+        if(first>last) return; //the two rows are neighbours
+
+        for(int i = first; i<=last; i++) adapter.selectedItems.set(i, true);
+
+        int added = last-first+1;
+        adapter.selectedCount += added;
+        // These rows belong to other holders, so the adapter has to redraw their overlays.
+        adapter.notifyItemRangeChanged(first, added);
+    }
 }
